The prayer screen tests can only store a silent flag for Isha. Every other prayer is always saved with its flag at 0. As a result, nothing checks that a silent choice the user already made shows up when the screen opens. Nothing checks that the alarm service silences and restores the ringer for any prayer except Isha. I want the tests to be able to store a flag for any of the six prayers and to cover both cases using Asr. The existing callers must keep working exactly as they do now.

Right now `storeUserAndTimes` takes six time strings and a single `ishaFlag`. It hands the `PrayerTime` constructor the literal values 0, 0, 0, 0, 0 followed by that flag. The flag sits in the last of the six trailing ints, and the tests read Asr's flag through `getIsalrmset4`. So those six ints are probably the per-prayer silent flags in the order fajr, shurooq, dhuhr, asr, maghrib, isha. The practical effect is that a test has no way to start with a prayer other than Isha already flagged.

That gap leaves two behaviours untested.

The first is the opening state of the silent icons. `silentIconTogglesTheStoredFlag` always begins from flag 0 with the speaker drawable. It proves that a click writes the flag, but not that the screen reads a stored 1 and draws the silent icon on open. A binding that always drew the speaker on open would still pass that test, provided clicks flip the icon.

The second is the alarm path. `alarmSilencesThePhoneDuringAFlaggedPrayerAndRestoresItAfter` is pinned to Isha through `getIsalrmset6` and the `prayertimes.isha` column. A service that only ever looked at the sixth flag, or only compared against the isha column, would pass it unchanged.

The fix lives in the helper. I keep the existing seven-argument `storeUserAndTimes` exactly as callers use it. MainActivityTest calls it with six identical clock strings and flag 0, so the signature and what it writes must not change. That method becomes a one-line delegate to a new overload that takes an `int[]` of six flags. The delegate passes `new int[] {0, 0, 0, 0, 0, ishaFlag}`, which is the same row the old body wrote.

The overload holds the former body. It writes the user first, then the prayer row, and it spreads `flags[0]` through `flags[5]` into the constructor where the literals stood. Before writing, it asserts the array has exactly six entries. A short array would otherwise fail with an index error far from the mistake, and a long one would silently drop entries.

I considered adding a separate `asrFlag` parameter instead of an array. That would add a parameter for every prayer someone wants to test next, and the argument list is already long. An array mirrors the six ints the constructor takes. There is also no overload ambiguity, because `int` and `int[]` are distinct types.

With the helper in place, the first new test stores the usual times with `{0, 0, 0, 1, 0, 0}` and opens `PrayerTimesActivity`. It expects `R.drawable.silent` behind `Asr_image_silent` before any click. Today no test can express that, because the old helper would have stored 0 and the screen would show the speaker.

Then it clicks once. This time the click should take the flag from 1 to 0: `getIsalrmset4` should read 0 and the drawable should be the speaker. This runs the same toggle as the existing test, but from the other starting side. The test also checks that `getIsalrmset6` is still 0, so that a flag placed at index 3 did not land on Isha.

The second new test mirrors the Isha alarm test for Asr. It stores the current minute for Asr with flag 1 and a time twelve hours back for the other five. The row is written as `{0, 0, 0, 1, 0, 0}`, so Isha is unflagged.

After one `runAlarm`, it waits for `getIsalrmset4` to reach 2 and expects `RINGER_MODE_SILENT`. It also checks that the Isha flag is untouched at 0. Next it rewrites the asr column six minutes back, runs the alarm again, and waits for the flag to return to 1 with the ringer back at `RINGER_MODE_NORMAL`.

The update statement assumes the `prayertimes` table names that column `asr`. The isha column is plainly called `isha`, and the `prayertimesupdtd` table uses the prayer names as column names, so `asr` is probably right. It still has to be checked against the schema.

I leave out the notification assertion in the Asr version. The Isha test expects the text to start with "Isha at ". The Asr wording is probably analogous, but nothing here settles it, and the flag and ringer checks already pin down the behaviour I care about.

Both alarm tests need the same guard before they start. The current Isha test spins in 5 s steps while the seconds are at 50 or above, or while the time is 00:00 through 00:06. That leaves room for the first run to stay within its minute, and keeps the six-minute rewind on today's date.

Copying that loop into a second test would duplicate a subtle condition. So I move it into a private `settledNow()` helper that returns the settled `Calendar` and throws `InterruptedException` from its sleep. The Isha test then opens with `Calendar now = settledNow();`. Its behaviour is identical, since the same condition and the same step remain and only the location changes.

The Asr test uses the same helper and the same `@Config(qualifiers = "ar")`. The Asr time is therefore also produced by `clock` and parsed under Arabic formatting, which is one more time string going through that path.

A quick comparison of values. A call like `storeUserAndTimes(t, t, t, t, t, t, 0)`, as MainActivityTest makes, used to write flags 0, 0, 0, 0, 0, 0 and still does, by way of the delegate. A call such as `storeUserAndTimes("05:42 AM", "07:00 AM", "12:32 PM", "04:25 PM", "06:01 PM", "07:19 PM", new int[] {0, 0, 0, 1, 0, 0})` could not be written before. Now it yields a row where `getIsalrmset4` reads 1 and `getIsalrmset6` reads 0. Passing a five-element array fails at once with the message about one silent flag per prayer, instead of an index error deep in the constructor call.

Edge cases in the new alarm test follow the Isha one. Twelve hours back from a settled time can never fall in the current minute, so only Asr is current. Between 00:07 and 11:59 that earlier time lands on the previous day's clock reading, while the stored row is still dated today. The Isha test already lives with this, so the Asr test inherits the same assumption.

The class header comment says the alarm is exercised "around an Isha flagged for it" and lists only the silent toggle. I update it to mention a stored silent flag on open and an Asr as well as an Isha, so it stays accurate. No existing check is loosened or removed. The existing silent-toggle test and the Isha test keep every assertion they have.

@@ -3,10 +3,10 @@
  * and one day's prayer times written straight into the app's database, with no server.
  * storeUserAndTimes, also called by MainActivityTest, writes a Pune user and a row dated today,
  * and clock formats times the way they are stored. The tests check bound times and the countdown,
- * the silent toggle, a time edited in settings coming back to the prayer screen, one ticker per
- * screen, and the receiver and service silencing and restoring the ringer around an Isha flagged
- * for it. Several run with the "ar" qualifier so that stored times must parse under Arabic
- * formatting.
+ * the silent toggle and a silent flag already stored, a time edited in settings coming back to the
+ * prayer screen, one ticker per screen, and the receiver and service silencing and restoring the
+ * ringer around an Isha or an Asr flagged for it. Several run with the "ar" qualifier so that
+ * stored times must parse under Arabic formatting.
  */
 package com.brinorel.ramzan;
 
@@ -70,12 +70,22 @@
 
     /** A registered user in Pune with today's times stored, as the home screen leaves them. */
     static void storeUserAndTimes(String fajr, String shurooq, String dhuhr, String asr, String maghrib, String isha, int ishaFlag) {
+        // Only Isha's silent flag is given; the other five start at 0.
+        storeUserAndTimes(fajr, shurooq, dhuhr, asr, maghrib, isha, new int[] {0, 0, 0, 0, 0, ishaFlag});
+    }
+
+    /**
+     * As above, with a silent flag for each of the six prayers in the order fajr, shurooq, dhuhr,
+     * asr, maghrib, isha; 1 marks a prayer during which the phone is to be silenced.
+     */
+    static void storeUserAndTimes(String fajr, String shurooq, String dhuhr, String asr, String maghrib, String isha, int[] flags) {
+        assertEquals("one silent flag per prayer", 6, flags.length);
         // The user is written first, as the home screen leaves one after registering.
         storeUser("Pune", "Pune, Maharashtra, India");
         // date_for is compared with the device's local date.
         new PrayerTimeWrapper(RuntimeEnvironment.getApplication()).savePrayerTime(new PrayerTime(LocalDate.now().toString(),
                 fajr, shurooq, dhuhr, asr, maghrib, isha, "Pune", "Maharashtra", "18.5204", "73.8567",
-                "Pune, Maharashtra, India", "India", 0, 0, 0, 0, 0, ishaFlag));
+                "Pune, Maharashtra, India", "India", flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]));
     }
 
     private void storeUsualTimes() {
@@ -184,6 +194,22 @@
     }
 
     @Test
+    public void silentIconStartsFromAStoredFlag() {
+        // Asr is stored already flagged, as a user's earlier choice would leave it.
+        storeUserAndTimes("05:42 AM", "07:00 AM", "12:32 PM", "04:25 PM", "06:01 PM", "07:19 PM", new int[] {0, 0, 0, 1, 0, 0});
+        PrayerTimesActivity activity = Robolectric.buildActivity(PrayerTimesActivity.class).setup().get();
+        // The screen opens with the silent icon for Asr before any click.
+        assertEquals(R.drawable.silent, backgroundOf(activity, R.id.Asr_image_silent));
+
+        activity.findViewById(R.id.Asr_image_silent).performClick();
+        // One click clears the stored flag and brings the speaker back.
+        assertEquals(0, new PrayerTimeWrapper(context).GetPrayerTime().get(0).getIsalrmset4());
+        assertEquals(R.drawable.speaker, backgroundOf(activity, R.id.Asr_image_silent));
+        // Isha was not flagged and stays so.
+        assertEquals(0, new PrayerTimeWrapper(context).GetPrayerTime().get(0).getIsalrmset6());
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void timeSetInTheSettingsShowsOnThePrayerScreen() {
         storeUsualTimes();
@@ -242,14 +268,7 @@
     @Config(qualifiers = "ar")
     public void alarmSilencesThePhoneDuringAFlaggedPrayerAndRestoresItAfter() throws Exception {
         // The run must not cross a minute, and six minutes before the restore run must be today.
-        Calendar now = Calendar.getInstance();
-        // The loop waits in 5 s steps until the seconds are below 50 and the time is not between
-        // 00:00 and 00:06, leaving about 10 s for the first run within one minute and keeping the
-        // six-minute rewind below on today.
-        while (now.get(Calendar.SECOND) >= 50 || (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) < 7)) {
-            Thread.sleep(5000);
-            now = Calendar.getInstance();
-        }
+        Calendar now = settledNow();
         Calendar earlier = (Calendar) now.clone();
         earlier.add(Calendar.HOUR_OF_DAY, -12);
         // The other five get a time 12 hours back, and Isha gets the current minute with flag 1.
@@ -279,6 +298,33 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
+    @Test
+    @Config(qualifiers = "ar")
+    public void alarmSilencesThePhoneDuringAFlaggedAsrAndRestoresItAfter() throws Exception {
+        // The same timing limits as for Isha apply.
+        Calendar now = settledNow();
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.HOUR_OF_DAY, -12);
+        // Asr gets the current minute with flag 1; the other five get a time 12 hours back and no flag.
+        storeUserAndTimes(clock(earlier), clock(earlier), clock(earlier), clock(now), clock(earlier), clock(earlier), new int[] {0, 0, 0, 1, 0, 0});
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        runAlarm();
+        waitFor("the Asr flag to turn 2", () -> new PrayerTimeWrapper(context).GetPrayerTime().get(0).getIsalrmset4() == 2);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // Isha, not flagged, is left alone.
+        assertEquals(0, new PrayerTimeWrapper(context).GetPrayerTime().get(0).getIsalrmset6());
+
+        // Moving asr six minutes back stands for a later alarm run, as with Isha.
+        Calendar sixMinutesAgo = Calendar.getInstance();
+        sixMinutesAgo.add(Calendar.MINUTE, -6);
+        DatabaseAccess.getInstance(context).execSQL("update prayertimes set asr = '" + clock(sixMinutesAgo) + "'");
+        runAlarm();
+        waitFor("the Asr flag to turn 1", () -> new PrayerTimeWrapper(context).GetPrayerTime().get(0).getIsalrmset4() == 1);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
     /** The alarm's broadcast reaches the receiver, which starts the service; the host runs it. */
     private void runAlarm() {
         // The receiver is called directly with an explicit intent instead of through the alarm.
@@ -290,4 +336,20 @@
         // test thread.
         Robolectric.buildService(RamzanBackgroundService.class, started).create().startCommand(0, 1);
     }
+
+    /**
+     * The current time, once it leaves an alarm run room within its minute and keeps a six-minute
+     * rewind on today.
+     */
+    private static Calendar settledNow() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        // The loop waits in 5 s steps until the seconds are below 50 and the time is not between
+        // 00:00 and 00:06, leaving about 10 s for the first run within one minute and keeping the
+        // six-minute rewind on today.
+        while (now.get(Calendar.SECOND) >= 50 || (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) < 7)) {
+            Thread.sleep(5000);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
 }
